Every effect mode is described piecemeal across the reverb mode controls. Its button id, normal image, selected image and both parameter label names sit in five separate parallel arrays. On top of that, the click handler keeps its own hand-numbered switch that maps each button to a code from 8 to 15 and then subtracts 8.

Adding, removing or reordering a mode means changing six places in lockstep. A slip shows the wrong image or label, or sends the wrong mode to the speaker, and nothing flags it.

Each mode should be described exactly once, and everything the screen shows or sends should follow from that. What the user sees and what the speaker receives must not change.

Today the component keeps five arrays that only make sense together: mReverbModeBtnIds, mReverbImageIds, mReverbImageSelectedIds, mFxParaAStrings and mFxParaBStrings. The header comment and the field Javadoc both warn that they must keep the same order. Nothing enforces that. If someone inserts a mode into one array and forgets another, the code still compiles. It simply pairs the wrong image or label with a button, or runs past the end of the shorter array.

The click handler adds a sixth, independent description of the same order. It switches on v.getId() and assigns each known button a literal code from 8 to 15. That way the default of 0 can mean "unknown button". It then checks the range 8 to 16 exclusive and subtracts 8 before sending the FxMode value and redrawing.

That switch repeats, by hand, the order already written into mReverbModeBtnIds. Reordering the ids array without renumbering the switch would send a mode value that disagrees with the button that gets highlighted. The offset of 8 exists only so the default can be told apart from mode 0, which is an awkward way to express "not found".

I want one table where each row is one mode. I'll make it a small static nested class, ReverbMode, with the button's view id, the normal and selected drawable ids, and the two parameter label texts. A single static final array REVERB_MODES holds those rows in device order. A mode's position in that array is the value the speaker reports and expects. That is the one fact the five arrays and the switch were all trying to encode separately.

I prefer a row class over merely adding a length assertion to the existing arrays. An assertion would still leave a hand-maintained order in six places; it would only fail louder. The row class makes a mismatched pairing impossible to write, because each mode's data sits side by side in one constructor call.

I also prefer it over an enum. The component only needs ordered, index-addressed data, and the index is exactly the protocol value. A plain array keeps that mapping obvious and avoids relying on ordinal().

The rows copy the current arrays exactly. Hall is reverb_hall with concert/concert_sel and "Decay"/"Tone". Chamber has chamber images and "Decay"/"Tone". Ambience has "Room Size"/"Tone", echo "Repeats"/"Interval", chorus "Intensity"/"Tempo", and pitch "Coarse"/"Fine". Reverb delay has "Ratio"/"Interval", and the reverb_chrous button carries reverb_chorus images with "Ratio"/"Decay". The misspelled view id stays as it is, because the layout defines it.

The old inline comment listing "0 hall, 1 chamber …" moves onto the table, where it now describes the table itself.

In initReverbBinding, the button array is currently built from eight always-null fields purely to fix its length and order. Now it is sized from REVERB_MODES.length. Each slot is filled by findViewById on the row's viewId, and the comment explaining the null fields is rewritten to match. I leave the individual button field declarations alone.

updateReverbMode currently calls findViewById again for every id and compares the result with mReverbModeBtnArray[mode] through equals. Since Button does not override equals, that amounts to an identity check against the view already cached in the array.

I'll use the cached buttons directly. The selected image goes to the button whose index equals mode, and the normal image to the others. The labels come from the selected row, so updateFXParaLabel takes a ReverbMode instead of an index.

One behaviour I keep on purpose is the documented exception for a mode outside 0 to 7. Today an out-of-range mode throws ArrayIndexOutOfBoundsException from mReverbModeBtnArray[mode] on the first loop pass, before any background changes.

To keep that ordering, I read REVERB_MODES[mode] into a local before the loop. Mode 8 or -1 therefore still throws before any button is touched, and the Javadoc's "or the array lookups throw" stays accurate. Clamping or ignoring bad values would change a result that the settings page currently gets when it passes mB1xSpeaker.fxMode.intValue.

The click handler becomes a lookup. A private helper scans REVERB_MODES for a row whose viewId equals the clicked view's id, and returns its index or -1. onClick returns early on -1. Otherwise it sends that index as FxMode and then calls updateReverbMode with it, keeping the existing send-then-redraw order and its comment. The null-speaker guard at the top stays in front of all of this.

Tracing a tap on the echo button under the present lines: the switch sets mode to 11, the range check passes, the controller receives 3, and updateReverbMode(3) highlights echo_sel with labels "Repeats" and "Interval". Under the new lines the helper finds reverb_echo at index 3, so the controller again receives 3 and the screen ends up identical.

A second case is a device report of mode 2 through updateReverbMode. Before, the ambience button got ambience_sel, the others their plain images, and the labels read "Room Size" and "Tone". After, row 2 supplies exactly those values. A click on a view that is not a mode button used to leave mode at 0, fail the range check and do nothing. Now it yields -1 and returns, with the same outcome.

Callers are unaffected. The settings page constructs the component, sets the speaker and controller, and calls updateReverbMode with the stored fxMode, plus the mix and parameter updates and setAllControlLock. All of those keep their signatures, and setAllControlLock still walks mReverbModeBtnArray, which holds the same eight buttons in the same order. The seek bar code and its tag handling do not depend on any of the removed arrays, so they stay as they are. Only private fields disappear. The FxMode values sent to the speaker are unchanged, so nothing stored or exchanged with the device shifts.

A test should pin down the mapping. For every index i, the helper applied to REVERB_MODES[i].viewId returns i, and an unrelated id returns -1. The label pairs and drawable pairs per index should equal the old arrays' values. Clicking each button should send its index as FxMode and leave only that button with its selected image. updateReverbMode with 8 and with -1 should still throw without changing any background.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight effect-mode buttons and four vertical seek bars to an activity and forwards user
  * changes to the speaker controller. It also shows values the device reports through its public
- * update methods. The mode buttons rely on parallel arrays indexed by mode 0 to 7: view ids,
- * normal images, selected images and the two parameter label texts, so all five must keep the same
- * order and length. User input does nothing until setSpeakerAndController has set the speaker.
+ * update methods. Each of the eight modes 0 to 7 is described once in a single table giving its
+ * button id, normal and selected images and the two parameter label texts; a mode's position in
+ * that table is the value exchanged with the device. User input does nothing until
+ * setSpeakerAndController has set the speaker.
  */
 package com.pelvenix.behringer.activities.b1x;
 
@@ -32,16 +33,20 @@
     private VerticalSeekBar mFxAmixSeekBar,mFxBmixSeekBar,mFxParaASeekBar,mFxParaBSeekBar;
     private Button[] mReverbModeBtnArray;
     /**
-     * Index i here matches index i in the button, image and label arrays; updateReverbMode looks
-     * up entries by that shared index.
-     */
-    private int[] mReverbModeBtnIds = {R.id.reverb_hall, R.id.reverb_chamber, R.id.reverb_ambience, R.id.reverb_echo, R.id.chorus, R.id.reverb_pitch, R.id.reverb_delay,R.id.reverb_chrous};
-
-    private int[] mReverbImageIds = {R.drawable.concert, R.drawable.chamber, R.drawable.ambience, R.drawable.echo, R.drawable.chorus,R.drawable.pitch_shift,R.drawable.reverb_delay,R.drawable.reverb_chorus};
-    private int[] mReverbImageSelectedIds = {R.drawable.concert_sel, R.drawable.chamber_sel, R.drawable.ambience_sel, R.drawable.echo_sel, R.drawable.chorus_sel,R.drawable.pitch_shift_sel,R.drawable.reverb_delay_sel,R.drawable.reverb_chorus_sel};
-
-    private String[] mFxParaAStrings = {"Decay","Decay","Room Size","Repeats","Intensity","Coarse","Ratio","Ratio"};
-    private String[] mFxParaBStrings = {"Tone","Tone","Tone","Interval","Tempo","Fine","Interval","Decay"};
+     * Every effect mode, in device order: index i is the mode value sent to and reported by the
+     * speaker, and button i in mReverbModeBtnArray is bound from entry i.
+     * 0 hall, 1 chamber, 2 ambience, 3 echo, 4 chorus, 5 pitch shift, 6 reverb delay, 7 reverb chorus.
+     */
+    private static final ReverbMode[] REVERB_MODES = {
+            new ReverbMode(R.id.reverb_hall, R.drawable.concert, R.drawable.concert_sel, "Decay", "Tone"),
+            new ReverbMode(R.id.reverb_chamber, R.drawable.chamber, R.drawable.chamber_sel, "Decay", "Tone"),
+            new ReverbMode(R.id.reverb_ambience, R.drawable.ambience, R.drawable.ambience_sel, "Room Size", "Tone"),
+            new ReverbMode(R.id.reverb_echo, R.drawable.echo, R.drawable.echo_sel, "Repeats", "Interval"),
+            new ReverbMode(R.id.chorus, R.drawable.chorus, R.drawable.chorus_sel, "Intensity", "Tempo"),
+            new ReverbMode(R.id.reverb_pitch, R.drawable.pitch_shift, R.drawable.pitch_shift_sel, "Coarse", "Fine"),
+            new ReverbMode(R.id.reverb_delay, R.drawable.reverb_delay, R.drawable.reverb_delay_sel, "Ratio", "Interval"),
+            new ReverbMode(R.id.reverb_chrous, R.drawable.reverb_chorus, R.drawable.reverb_chorus_sel, "Ratio", "Decay")
+    };
 
     private TextView mFxAmix_dB;
     private TextView mFxBmix_dB;
@@ -61,12 +66,12 @@
     }
 
     private void initReverbBinding(){
-        // The fields are still null at this point, so the array only fixes its length and order;
-        // the loop below fills every slot with the view found by the matching id.
-        mReverbModeBtnArray = new Button[]{mHallBtn,mChamberBtn,mAmbienceBtn,mEchoBtn,mChorusBtn,mPitchBtn,mdelayReverbBtn,mChorusReverbBtn};
+        // One slot per mode; each is filled with the view whose id the mode table lists at the
+        // same index.
+        mReverbModeBtnArray = new Button[REVERB_MODES.length];
 
         for(int i=0;i<mReverbModeBtnArray.length;i++){
-            mReverbModeBtnArray[i] = mMainActivity.findViewById(mReverbModeBtnIds[i]);
+            mReverbModeBtnArray[i] = mMainActivity.findViewById(REVERB_MODES[i].viewId);
             mReverbModeBtnArray[i].setOnClickListener(this);
         }
 
@@ -95,19 +100,18 @@
      * that mode's names.
      */
     public void updateReverbMode(final int mode){
+        // Looked up first so an out-of-range mode throws before any button is redrawn.
+        ReverbMode selected = REVERB_MODES[mode];
         for(int i=0;i<mReverbModeBtnArray.length;i++){
-            Button btn = mMainActivity.findViewById(mReverbModeBtnIds[i]);
-            if(!btn.equals(mReverbModeBtnArray[mode]))
-                btn.setBackgroundResource(mReverbImageIds[i]);
-            else
-                btn.setBackgroundResource(mReverbImageSelectedIds[i]);
-        }
-        updateFXParaLabel(mode);
-    }
-
-    private void updateFXParaLabel(final int mode){
-        mFxParaA_label.setText(mFxParaAStrings[mode]);
-        mFxParaB_label.setText(mFxParaBStrings[mode]);
+            ReverbMode entry = REVERB_MODES[i];
+            mReverbModeBtnArray[i].setBackgroundResource(i == mode ? entry.selectedImageId : entry.imageId);
+        }
+        updateFXParaLabel(selected);
+    }
+
+    private void updateFXParaLabel(final ReverbMode mode){
+        mFxParaA_label.setText(mode.paraALabel);
+        mFxParaB_label.setText(mode.paraBLabel);
     }
 
     public void updateReverbMix(final int mixValue){
@@ -138,43 +142,26 @@
         if(mB1xSpeaker == null)
             return;
 
-        int mode = 0;
-        // Each button is given a code from 8 to 15, so the default of 0 means no known button. Any
-        // code in range is turned into the device mode index by subtracting 8.
-        switch (v.getId()){
-            case R.id.reverb_hall:
-                mode = 8;
-                break;
-            case R.id.reverb_chamber:
-                mode = 9;
-                break;
-            case R.id.reverb_ambience:
-                mode = 10;
-                break;
-            case R.id.reverb_echo:
-                mode = 11;
-                break;
-            case R.id.chorus:
-                mode = 12;
-                break;
-            case R.id.reverb_pitch:
-                mode = 13;
-                break;
-            case R.id.reverb_delay:
-                mode = 14;
-                break;
-            case R.id.reverb_chrous:
-                mode = 15;
-                break;
-        }
-
-        //0 hall, 1 chamber, 2 ambience, 3 echo, 4 chorus, 5 pitch shift 6 reverb delay 7 reverb chorus
-        if(mode>=8 && mode<16){
-            // The mode is sent first and the buttons and labels are redrawn after it, so the
-            // screen matches the value that was sent.
-            mB1xSpeakerController.setAndSendControlValue(mode-8, Speaker.SpeakerControlKey.FxMode);
-            updateReverbMode(mode-8);
-        }
+        int mode = findModeForViewId(v.getId());
+        if(mode < 0)
+            return;
+
+        // The mode is sent first and the buttons and labels are redrawn after it, so the
+        // screen matches the value that was sent.
+        mB1xSpeakerController.setAndSendControlValue(mode, Speaker.SpeakerControlKey.FxMode);
+        updateReverbMode(mode);
+    }
+
+    /**
+     * Returns the index of the mode whose button has the given view id, which is also the mode
+     * value the speaker expects, or -1 when no mode button has that id.
+     */
+    private int findModeForViewId(int viewId){
+        for(int i=0;i<REVERB_MODES.length;i++){
+            if(REVERB_MODES[i].viewId == viewId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -219,4 +206,24 @@
     public void updateFXdBValue(int value ,TextView dbTextView){
         dbTextView.setText(Integer.valueOf(value).toString()+"%");
     }
+
+    /**
+     * One effect mode: the view id of its button, its normal and selected images, and the names
+     * shown for the two effect parameters while it is active.
+     */
+    private static final class ReverbMode {
+        final int viewId;
+        final int imageId;
+        final int selectedImageId;
+        final String paraALabel;
+        final String paraBLabel;
+
+        ReverbMode(int viewId, int imageId, int selectedImageId, String paraALabel, String paraBLabel){
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.selectedImageId = selectedImageId;
+            this.paraALabel = paraALabel;
+            this.paraBLabel = paraBLabel;
+        }
+    }
 }
